In edit mode, the selected count sent to the edit mode listener can be wrong or arrive for no reason. Replacing the device list does not reliably report the new count, and recycling rows can report one when nobody touched a check box. The count should follow the real selection.

While edit mode is on, the listener learns the selected count only from the check box handler. setDevices stores the new list and calls notifyDataSetChanged(), but never calls onSelectedCountChanged itself. In onBindViewHolder, holder.bind(...) runs before the check box listener is attached, so a reused row still carries the listener from its previous bind. If binding changes the check box state, that old listener fires inside the bind, writes isChecked back to the device and reports a count. Whether a count arrives after a list change therefore depends on which recycled rows happen to flip.

Suppose two devices are selected and setDevices receives a list with none selected. Under the present lines setDevices makes no callback, so the listener can keep showing 2 unless a reused row happens to flip. Under the new lines it is told 0 as part of the same call. Now suppose that, during scrolling in edit mode, a row whose box was checked is bound to an unselected device. Today that bind triggers a callback although the selection is unchanged; afterwards it triggers none.

I want setDevices to report the count explicitly, and the check box listener to be detached before the row is bound. Relying on the rebind alone is not enough, because selected devices can sit in rows that are never bound. Comparing the old and new counts and reporting only a difference is tempting, but a caller may pass the same list after altering it, and both counts would then be equal while the listener's figure is stale. A repeated equal count is the cheaper outcome. Detaching also keeps the listener from being called in the middle of a layout pass, where a reaction that refreshes the adapter would probably fail.

DeviceListFragment calls setDevices, so a listener now gets onSelectedCountChanged during that call, but only in edit mode. A null list reports 0. A device that is already selected when edit mode begins still gets no count from these two places, and whether any caller does that has to be checked. Tests should pin one callback with the right count for setDevices in edit mode, none outside it, none from rebinding a row, and one for each box the user toggles.

@@ -79,6 +79,15 @@
         // The whole list is replaced and every row is rebound, with no diffing of old against new
         // items.
         notifyDataSetChanged()
+        // The new list can hold a different number of selected devices, so in edit mode the
+        // listener is told the count right away.
+        if (editing.get()) {
+            reportSelectedCount()
+        }
+    }
+
+    private fun reportSelectedCount() {
+        editModeListener?.onSelectedCountChanged(getSelectedDevices()?.size ?: 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -99,6 +108,9 @@
         // Listeners are attached again on every bind; at event time they look up the device by
         // bindingAdapterPosition, not by this bind's position, so they follow the row if it has
         // moved.
+        // A recycled row still has the check box listener of its last bind; it is detached first so
+        // that setting isChecked in bind does not count as a change made by the user.
+        holder.binding.checkBox.setOnCheckedChangeListener(null)
         holder.bind(devices!![position])
         // set handler
         holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -108,9 +120,7 @@
 
                     // The count is recomputed over the whole list on each change, e.g. checking a
                     // third box while two are checked reports 3.
-                    editModeListener?.onSelectedCountChanged(
-                        devices?.filter { it.isSelected }?.count() ?: 0
-                    )
+                    reportSelectedCount()
                 }
             }
         }
